The manager records when a fullscreen ad was last shown, but nothing in it uses that time to space ads out. As soon as the next interstitial is ready it can be shown, even seconds after the previous one, which is unpleasant for users. Let the app choose a minimum time between ads, in milliseconds. Until it has passed, the manager should report no interstitial available and a show request should do nothing. The app should also be able to ask how much waiting time is left. With nothing configured, or a zero or negative value, behaviour must stay as it is today.

The manager already holds half of what a frequency limit needs. `updateLastShownTime` stores the current wall-clock time in `lastShownTime`, which starts at 0. The availability check never consults it: `hasInterstitialAd` returns false when there is no wrapper, and otherwise answers purely from `interstitialAd.isReady()`. `showInterstitialAd` relies on that same answer, so the only thing that spaces two ads apart today is how long the next one takes to load.

I want the limit to be a setting on this singleton, because the timestamp lives here and every interstitial request passes through here. The setter returns the instance, like `setAdUnitId`, so it fits the chained style. The default is 0, meaning no limit, so an app that never touches the setting gets the same answers as now. A negative value has no useful meaning, so I clamp it to 0 rather than throw over what is only a configuration number.

The main decision is where to enforce it. Checking only in `showInterstitialAd` would be the obvious spot, but then `hasInterstitialAd` would say true while the show call quietly did nothing. `AdManager` asks the availability question and the show request separately, so a caller there could probably commit to an ad and wait for a close event that never comes. Putting the check in `hasInterstitialAd` keeps the two answers consistent, and `showInterstitialAd` inherits it through its existing guard. That guard also sits before `currentPlacement` is assigned, so a withheld request does not disturb the placement that listener events report.

I also want the waiting time to be readable. Once availability can be false for two reasons, a caller needs some way to tell "not loaded" from "too soon", and a remaining time in milliseconds gives that without changing the boolean signature. The availability check can then use the same calculation, so there is only one place where the arithmetic lives.

Taking an interval of 30000 and a `lastShownTime` of 1000000, suppose the next ad is loaded and a placement asks at 1012000. Under the present lines `isReady()` is true, so `hasInterstitialAd` returns true and the ad goes up twelve seconds after the last one. Under the new lines 12000 has elapsed, 18000 remains, and the answer is false. At 1030000 exactly, the remainder is 0 and the ad is available again, so the boundary counts as passed.

Two edge cases deserve explicit handling. A `lastShownTime` of 0 means nothing has been shown yet, so the first ad must not be delayed however large the interval is. The other is the clock: the timestamp comes from `Date`, so the user can move it backwards. If the device time drops to 940000 in the example above, the elapsed time is -60000 and a plain subtraction would ask for a 90000 wait, three times the configured value; a bigger jump could block ads for days. I treat a negative elapsed time as nothing left to wait for. A monotonic clock would avoid this, but `getLastShownTime` is public and changing what its value means could break whoever compares it with wall-clock time.

The interval runs from whatever last called `updateLastShownTime`. `InterstitialAdListener` calls it for interstitials, and `FullscreenEventAdapter` calls it as well, so other fullscreen ads probably count towards the same limit. That seems right for the user, who sees a fullscreen ad either way, but the setter's comment should speak of the last shown fullscreen ad so that nobody is surprised. Time spent inside a long ad may count too, since the start is the recorded moment and not the close.

A test should pin the default first: with no interval set, a ready ad is available immediately after `updateLastShownTime`. Then, with a long interval, the same state should give false, a positive remaining time no greater than the interval, and a show call that leaves `currentPlacement` alone. Setting the interval back to 0 or to a negative number should make the ad available again at once, and an instance whose last shown time is still 0 should report no wait.

@@ -22,6 +22,8 @@
 
     InterstitialAdWrapper interstitialAd;
     private long lastShownTime = 0L;
+    // The minimum time between two fullscreen ADs in milliseconds, 0 means no limit.
+    private long minShowInterval = 0L;
     AdListener2 listener = null;
     private String adUnitId = "";
     private int retryCount = 0;
@@ -91,6 +93,36 @@
 
     public void updateLastShownTime() {
         lastShownTime = new Date().getTime();
+    }
+
+    /**
+     * Set the minimum time between the last shown fullscreen AD and the next interstitial AD.
+     * The default value 0 means no limit.
+     * @param intervalMillis the interval in milliseconds, a negative value is treated as 0.
+     * @return the instance of this Singleton.
+     */
+    public InterstitialAdManager setMinShowInterval(long intervalMillis) {
+        minShowInterval = Math.max(0L, intervalMillis);
+        return this;
+    }
+
+    /**
+     * Get the time left until the minimum interval has passed.
+     * @return the time left in milliseconds, 0 if there is nothing to wait for.
+     */
+    public long getRemainingShowInterval() {
+        // If there is no limit or no AD has been shown yet, there is nothing to wait for.
+        if (minShowInterval == 0L || lastShownTime == 0L) {
+            return 0L;
+        }
+
+        long elapsed = new Date().getTime() - lastShownTime;
+        // If the device clock was moved back, do not hold the AD back.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, minShowInterval - elapsed);
     }
 
     public InterstitialAdManager setAdUnitId(String id) {
@@ -128,13 +160,17 @@
     }
 
     /**
-     * Check if the interstitial AD is ready.
+     * Check if the interstitial AD is ready and the minimum interval has passed.
      * @param placement the placement.
      */
     public boolean hasInterstitialAd(String placement) {
         if (interstitialAd == null) {
             return false;
         }
+        // If the last AD was shown too recently, report no AD.
+        if (getRemainingShowInterval() > 0L) {
+            return false;
+        }
         if (interstitialAd.isReady()) {
             return true;
         }
@@ -149,9 +185,11 @@
 
     /**
      * Show the interstitial AD.
+     * Does nothing if no AD is ready or the minimum interval has not passed yet.
      * @param placement the placement.
      */
     public void showInterstitialAd(String placement) {
+        // If the AD is not ready or it is too soon, return directly.
         if (!hasInterstitialAd(placement)) {
             return;
         }
